When the exam cannot be opened, the exam screen leaves the user with nothing to act on. A response code other than 0, or an exam address that does not parse, gives a blank page with no message. A page that fails to load offers no retry from the app.

In each of these cases, the user should see a short message and be able to retry or go back. Retrying should repeat the step that failed, and going back should behave like the existing back press. Successful loads must work as they do now.

The gap is in showLoadExam. It acts only when examEntity.code is 0L, and the comment above that check admits that any other code leaves the WebView blank with no message. There is a second silent exit inside the branch: the URL is built through a chain of safe calls, and url?.let skips loadUrl when the result is null. Both exits look the same to the user, namely an empty screen that never changes.

There is a third case, after loadUrl has been called. initWebView installs a plain WebViewClient, whose onReceivedError does nothing. If the connection drops, the user gets whatever error page the WebView draws itself, and the app neither explains it nor offers another attempt. For an exam this matters, because leaving the screen and opening it again is a poor answer to a short network failure.

I want one way of reporting all three cases, so I add a private function, showExamFailure, that takes a message and a retry action. The retry action has to be a parameter because the right retry differs. When the response held no usable exam, the presenter must be asked again through examPresenter.loadExam(). When a page failed, web_view.reload() is right, since the user may be several pages into the exam and should not be sent back to its first page.

A toast would be shorter, but it disappears and cannot carry a retry. A message view in the layout would work too, but it needs a change to the layout resource, and the need can be met without one. A platform AlertDialog gives a message and two buttons from this class alone. The texts are plain strings for the same reason; moving them to string resources is a sensible later step if the screen has to be translated.

The dialog needs a clear meaning for going back. If the system back key merely closed it, the user would be on the blank page again. I therefore give it a cancel listener that calls onBackPressed(), and the Back button calls cancel() on the dialog, so both routes behave alike. onBackPressed() already steps through the WebView history and closes the activity only when there is no earlier page, which is what I want here: a failure on a later page returns to the previous one, and a failure at the very start leaves the screen. Touches outside the dialog do not cancel it, because an accidental tap should not navigate.

For page failures I override the onReceivedError form that takes an error code, a description and a failing URL. It is deprecated, but it is the one that fits. On older platform versions it is the only form, and from API 23 the default implementation of the newer callback forwards to it for the main frame only. A missing image or script therefore does not raise the dialog over a page that is otherwise usable. The suppression annotation records that overriding a deprecated member is deliberate. Link navigation stays inside the view, because the new client still extends WebViewClient and overrides nothing about navigation.

Take a response whose code is 1. Under the present lines the condition is false, the method ends, and the WebView is left untouched. Under the new lines control falls through to showExamFailure, and the user reads "The exam could not be opened." with Retry and Back. Retry calls loadExam() again; if the next answer has code 0 and a valid address, loadUrl runs as it would have the first time.

Now take code 0 with newBank equal to "exam". That string has no scheme, so toHttpUrlOrNull() returns null and so does the whole chain. Today the log line prints "exam url:null" and nothing is loaded. With the change the same log line is printed, the null check fails, and the same dialog appears as for code 1. I use one message for both because the user cannot act differently on them, and the log still tells a developer that the address was null. With a valid address, loadUrl gets the same string as before and the method returns before it reaches the failure call.

Timing needs care. The presenter's answer probably arrives from a network call, so showLoadExam may run after the user has left, and showing a dialog for a finished activity can throw. showExamFailure therefore returns early when isFinishing or isDestroyed is true. The activity can also be destroyed while the dialog is open, for instance when it is recreated, so I keep the dialog in a field and dismiss it first in onDestroy. Dismissing does not fire the cancel listener, so teardown does not trigger a back press. Any earlier dialog is also dismissed before a new one is shown, so repeated failures do not stack.

Some cases stay outside this. An HTTP error status such as 500 comes with a page from the server and does not reach onReceivedError, so that page is still shown as it is. If the failed page was the result of a submitted form, the default WebViewClient declines to resend it on reload; the user then remains on the error page, where the normal back press still works. A failure of the presenter's own request may never reach showLoadExam at all, and how the presenter reports that still has to be checked. loadExamComplete stays empty, because I do not want to guess whether it also runs after an error.

Nothing changes for other code. The generated injection code and the view binding refer to ExamActivity2 and its onClick, and neither the class name nor that method changes. Everything I add is private to the activity, and showLoadExam keeps its signature.

A test should pin down that code 1, and code 0 with an unparsable address, each show the dialog and load nothing, and that Retry then calls loadExam() once more. It should check that code 0 with a valid address calls loadUrl and shows no dialog. For the page case, invoking onReceivedError should show "The exam page could not be loaded." and Retry should call reload() rather than the presenter. Finally, Back should go to the earlier page when there is one and close the activity otherwise, and a failure delivered after finish() should show nothing.

@@ -7,8 +7,10 @@
  */
 package com.brarovia.newyunketang.view.home.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
 
 import butterknife.OnClick
@@ -34,6 +36,14 @@
 class ExamActivity2 : BaseActivity(), ExamContract.View {
     @Inject
     lateinit var examPresenter:ExamPresenter
+
+    // Kept so that onDestroy can dismiss a dialog that is still open.
+    private var examFailureDialog: AlertDialog? = null
+
+    private companion object {
+        const val EXAM_UNAVAILABLE = "The exam could not be opened."
+        const val EXAM_PAGE_FAILED = "The exam page could not be loaded."
+    }
 
 
     /**
@@ -76,7 +86,7 @@
     private fun initWebView(){
         val settings: WebSettings = web_view.getSettings()
         // Never allowing mixed content stops a secure page from loading insecure subresources; the
-        // plain WebViewClient set below keeps link navigation inside this view.
+        // WebViewClient set below keeps link navigation inside this view and reports failed pages.
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW)
         settings.setJavaScriptCanOpenWindowsAutomatically(true)
         settings.setJavaScriptEnabled(true)
@@ -85,18 +95,56 @@
         settings.setAppCacheEnabled(false)
         settings.setDefaultTextEncodingName("utf-8")
         settings.setGeolocationEnabled(false)
-        web_view.setWebViewClient(WebViewClient())
+        web_view.setWebViewClient(ExamWebViewClient())
+    }
+
+    /**
+     * Offers a retry when a page cannot be loaded. Retry reloads that page instead of asking the
+     * presenter again, so the user keeps their place in the exam.
+     */
+    private inner class ExamWebViewClient : WebViewClient() {
+        // Newer platform versions forward to this deprecated form for the main frame only, so a
+        // missing image or script does not raise the dialog.
+        @Suppress("OverridingDeprecatedMember")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            showExamFailure(EXAM_PAGE_FAILED) { web_view.reload() }
+        }
     }
 
     override fun showLoadExam(examEntity: ExamEntity) {
-        // Only response code 0 loads anything; any other code leaves the WebView blank with no
-        // message.
+        // Only response code 0 with a valid address loads anything; every other answer ends in the
+        // failure dialog, whose Retry asks the presenter again.
         if(examEntity.code == 0L){
             val url = examEntity.data.url.newBank?.toHttpUrlOrNull()?.newBuilder()?.encodedPath("/userExam")?.addQueryParameter("mac", AndroidUtil.getDeviceId(applicationContext))?.build()
             LogUtils.d("exam url:$url")
-            url?.let { web_view.loadUrl(it.toString()) }
+            if (url != null) {
+                web_view.loadUrl(url.toString())
+                return
+            }
+        }
+        showExamFailure(EXAM_UNAVAILABLE) { examPresenter.loadExam() }
+    }
 
+    /**
+     * Tells the user that the exam is not on screen. Retry runs the given action; Back and the
+     * system back key both do what onBackPressed does.
+     */
+    private fun showExamFailure(message: String, retry: () -> Unit) {
+        // An answer can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
         }
+        examFailureDialog?.dismiss()
+        examFailureDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> retry() }
+            .setNegativeButton("Back") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onBackPressed() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
     }
 
     override fun loadExamComplete() {
@@ -108,10 +156,11 @@
     }
 
     /**
-     * Loading is stopped and child views removed before destroy, and all of this happens before
-     * super.onDestroy.
+     * An open failure dialog is dismissed first. Loading is then stopped and child views removed
+     * before destroy, and all of this happens before super.onDestroy.
      */
     override fun onDestroy() {
+        examFailureDialog?.dismiss()
         web_view?.stopLoading()
         web_view?.removeAllViews()
         web_view?.destroy()
